A settings map with one bad number, say a codec_bitrate that is not numeric, is rejected with an exception, but only after part of it has taken effect. The 180-degree flag and the beauty switch may already hold the new values while camera position, codec and bitrate keep the old ones, so the flag can contradict the camera in use. A map must be taken completely or not at all, and after a failure every setting and both restart flags must read as before. The NumberFormatException should also name the offending setting and its value. Valid maps must behave exactly as today.

The method at issue is updateEncoderParams. It begins in the right spirit: it copies the camera position, CPU level, frame rates, codec, bitrate and aspect into locals, overwrites those from the map, compares them with the fields, and stores them at the end. If every key went that way, a parse failure would be harmless, because nothing would have reached the object by the time the exception leaves the method.

Two keys do not go that way. The camera_position branch assigns trans180Flag directly while the position itself waits in a local, and the beauty_switch branch assigns this.beautySwitch directly. Both happen before the method has finished parsing. The codec_bitrate and codec_aspect values are parsed after both branches, and cpu_capacity, capture_fps and codec_fps are parsed after the camera one, so any of those five can throw with live state already altered.

A concrete case shows it. Take an instance with the front camera stored, trans180Flag at 1 and beautySwitch false, and hand it camera_position=back, beauty_switch=on, codec_bitrate=fast. Today trans180Flag becomes 0, beautySwitch becomes true, and then Integer.valueOf throws. The camera position is still front, the bitrate is still the old one, and the object describes a combination that nobody asked for.

The flag matters more than the switch. HWVideoCodec reads getTrans180Flag, probably to decide how the frame is turned, so a flag that disagrees with the camera in use probably shows up as a wrongly oriented picture until a later update succeeds. The mismatch can also arise when cannotSetCameraPosition is true: the preview class sets that along with the back camera position, and a failing map that asks for the front camera would leave the flag at 1 beside a position that is not even allowed to change. On the three models that must always have 0, the same failure can leave a 1.

The smallest repair would be a local for the beauty switch and two deleted trans180Flag assignments. That would work today, but the rule would still rest on everyone remembering that some assignments inside a long parsing stretch are safe and others are not. These two are exactly the unsafe kind. I prefer to give the requested values a place of their own, so that the reading code has no live field within easy reach.

So I introduce a private nested class, RequestedSettings, seeded from the current object, whose read method takes the map and changes only its own fields. It is static and read does not receive the HWVideoEncoderParams instance, so it cannot write to it by accident. updateEncoderParams then becomes three clear stages: read everything, decide on restarts, store everything. If reading throws, the other two stages never start.

Another option is to let the present code run and restore the old values in a catch block. I reject it because it needs a second list of fields to put back, and that list goes stale as soon as somebody adds a setting. It also exposes the half-applied values for a moment. Validating the map in a first pass and parsing it again in a second would duplicate the key list in the same way.

The restart decisions stay in updateEncoderParams with the same comparisons, only against the requested object. The camera check still runs before a blocked position is reset to the stored one, and a different capture_fps still asks for a camera restart by itself. The encoder check still covers CPU level, codec, codec frame rate, bitrate and aspect. The beauty switch remains outside both checks, so toggling it alone still requests nothing.

For trans180Flag, the present code already recomputes the value from the stored position at the end of a successful update, with a model test that forces 0 on three models. The early assignments therefore have no effect on success; their only lasting effect is the damage on failure. I drop them and store the flag once, through setTrans180Flag, which applies the same model rule. That removes the second copy of the model list from the update without altering the outcome.

Naming gets a little clearer on the way. The present local called resolution actually carries the aspect value, which is why it needs a comment to explain itself. In the new class the field is simply aspect, and the codec_aspect key lands there. The codec_id branch moves over with its structure intact, including the SDK check that has no influence on the result, since touching codec selection is not part of this work.

The exception type stays NumberFormatException, so a caller that catches it keeps working. What changes is the message. The parser only reports the input string, which does not help when five numeric keys can carry it. The new reader wraps the failure and says, for the example above, "Setting codec_bitrate is not a valid integer: fast", with the parser's exception kept as the cause. Keys are read in the same order as now, so with two bad numbers the same one is still hit first.

Null values inside the map deserve a thought too. A null number gives NumberFormatException from both parseInt and valueOf, and that continues, now with the key named. A null for camera_position, codec_id or beauty_switch still ends in a NullPointerException, because equals is called on the value. I leave that alone, but it now profits from the same staging: a null beauty_switch after camera_position=back no longer leaves the flag switched.

The restart flags after a failure need to be stated explicitly. They are assigned only after the reading stage, so a rejected map leaves them holding the answer from the last accepted update. Clearing them on failure would make the object change after all, and could hide a restart that the caller has not yet acted on. I document that they say nothing about the rejected map. The constructor calls the same method for a non-null map, so a bad value there makes construction fail as it does now, with the clearer message.

A test should build an instance, record every getter including the two restart flags, pass the failing map above, and check that the exception names codec_bitrate and that every getter returns its recorded value. It should repeat this with the bad number under each numeric key. For the valid side, a front-camera instance with bitrate 128 given camera_position=back and codec_bitrate=256 must end with the back position, flag 0, bitrate 256 and both restart flags true, before and after. With cannotSetCameraPosition set and only the position requested, the stored position must stay and no camera restart must be asked for.

@@ -1,8 +1,10 @@
 /*
  * Holds the camera-capture and encoder settings for video and works out, when new settings arrive,
  * whether the camera or the encoder must be restarted. The constructor and updateEncoderParams
- * take a string map, parse the known keys and compare the new values with the stored ones. They
- * set needRestartCamera and needRestartEncoder from that comparison, then let
+ * take a string map, read the known keys into a separate set of requested values and compare
+ * those with the stored ones. Nothing is stored until the whole map has been read, so a map with
+ * a bad value is refused as a whole. They set needRestartCamera and needRestartEncoder from that
+ * comparison, then let
  * setSepcialDevicePreviewSize pick the capture size. The size is picked by device name, or from
  * the CPU level on the first call only. trans180Flag follows the camera position, except on three
  * device models where it is always 0.
@@ -52,12 +54,17 @@
     private int codecKDst = 15;
     private int aspect = 1820;
     /**
-     * Both flags are recomputed by every updateEncoderParams call, so they describe only the
-     * latest update and should be read before the next one.
+     * Both flags are recomputed by every updateEncoderParams call that accepts its settings, so
+     * they describe only the latest accepted update and should be read before the next one. A call
+     * that throws leaves them untouched; they say nothing about the refused settings.
      */
     private boolean needRestartEncoder = false;
     private boolean needRestartCamera = false;
 
+    /**
+     * Starts from the defaults above and applies the given settings, if any. The map is read by
+     * updateEncoderParams, so a bad value makes the construction fail in the same way.
+     */
     public HWVideoEncoderParams(Map<String, String> videoSettings) {
         if (videoSettings != null) {
             updateEncoderParams(videoSettings);
@@ -72,110 +79,54 @@
     }
 
     /**
-     * Values are first gathered in locals seeded from the fields, so the checks below compare old
-     * against new, and keys that are absent keep the old value. Numbers go through Integer
-     * parsing, so a non-numeric string throws NumberFormatException. trans180Flag and beautySwitch
-     * may already have changed by then, but none of the stored numbers have.
+     * Takes the given settings completely or not at all. The map is first read into a
+     * RequestedSettings seeded from the fields, so the checks below compare old against new, and
+     * keys that are absent keep the old value. Only when the whole map has been read are the
+     * restart flags set and the values stored.
+     *
+     * @throws NumberFormatException if a numeric setting does not hold an integer; the message
+     *         names the setting, and every stored value and both restart flags stay as they were
      */
     public void updateEncoderParams(Map<String, String> videoSettings) {
         if (videoSettings != null) {
-            int camera_position = this.cameraPosition;
-            int cpu_capacity = this.cpuCapacity;
-            // The local named resolution holds the aspect value; a codec_aspect key lands in
-            // aspect at the end.
-            int resolution = this.aspect;
-            int capture_fps = this.captureFPS;
-            int codec_id = this.codecID;
-            int codec_fps = this.codecFPS;
-            int codec_bitrate = this.codecBitrate;
-            if (videoSettings.containsKey("camera_position")) {
-                if (videoSettings.get("camera_position").equals("front")) {
-                    trans180Flag = 1;
-                    camera_position = FRONT_CAMERA;
-                } else if (videoSettings.get("camera_position").equals("back")) {
-                    trans180Flag = 0;
-                    camera_position = BACK_CAMERA;
-                }
-            }
-            if (videoSettings.containsKey("cpu_capacity")) {
-                cpu_capacity = Integer.parseInt(videoSettings.get("cpu_capacity"));
-            }
-            if (videoSettings.containsKey("capture_fps")) {
-                capture_fps = Integer.valueOf(videoSettings.get("capture_fps"));
-            }
-            // Both i264 and x264 select HW_VIDEO_CODEC_X264 at any SDK level; any other string
-            // leaves the codec unchanged.
-            if (videoSettings.containsKey("codec_id")) {
-                if (videoSettings.get("codec_id").equals("i264")) {
-                    if (android.os.Build.VERSION.SDK_INT >= 16) {
-                        codec_id = HWVideoCodec.HW_VIDEO_CODEC_X264;
-                    }
-                    codec_id = HWVideoCodec.HW_VIDEO_CODEC_X264;
-                } else if (videoSettings.get("codec_id").equals("x264")) {
-                    codec_id = HWVideoCodec.HW_VIDEO_CODEC_X264;
-                } else if (videoSettings.get("codec_id").equals("vp8")) {
-                    codec_id = HWVideoCodec.HW_VIDEO_CODEC_VP8;
-                }
-            }
-            if (videoSettings.containsKey("codec_fps")) {
-                codec_fps = Integer.valueOf(videoSettings.get("codec_fps"));
-            }
-            // Written straight to the field and never counted as a change needing a restart; any
-            // value other than on turns it off.
-            if (videoSettings.containsKey("beauty_switch")) {
-                if (videoSettings.get("beauty_switch").equals("on")) {
-                    this.beautySwitch = true;
-                } else {
-                    this.beautySwitch = false;
-                }
-            }
-            if (videoSettings.containsKey("codec_bitrate")) {
-                codec_bitrate = Integer.valueOf(videoSettings.get("codec_bitrate"));
-            }
-
-            if (videoSettings.containsKey("codec_aspect")) {
-                resolution = Integer.valueOf(videoSettings.get("codec_aspect"));
-            }
+            // Anything wrong with the map is thrown from read, before a field is touched.
+            RequestedSettings requested = new RequestedSettings(this);
+            requested.read(videoSettings);
+
             // The camera needs a restart when the requested camera differs and switching is
             // allowed, or when capture_fps differs; the same camera with capture_fps 30 against a
             // stored 30 leaves it false.
             this.needRestartCamera = false;
-            if (camera_position != this.cameraPosition && cannotSetCameraPosition == false) {
+            if (requested.cameraPosition != this.cameraPosition && cannotSetCameraPosition == false) {
                 this.needRestartCamera = true;
             }
             if (this.cannotSetCameraPosition == true) {
-                camera_position = this.cameraPosition;
-            }
-            if (capture_fps != this.captureFPS) {
+                requested.cameraPosition = this.cameraPosition;
+            }
+            if (requested.captureFPS != this.captureFPS) {
                 this.needRestartCamera = true;
             }
             // Example: with a stored codecBitrate of 128 and a map holding only codec_bitrate=256,
             // this becomes true while needRestartCamera stays false.
             this.needRestartEncoder = false;
-            if (cpu_capacity != this.cpuCapacity || codec_id != this.codecID || codec_fps != this.codecFPS
-                    || codec_bitrate != this.codecBitrate || resolution != this.aspect) {
+            if (requested.cpuCapacity != this.cpuCapacity || requested.codecID != this.codecID
+                    || requested.codecFPS != this.codecFPS
+                    || requested.codecBitrate != this.codecBitrate
+                    || requested.aspect != this.aspect) {
                 this.needRestartEncoder = true;
             }
-            this.cameraPosition = camera_position;
-            // The final flag follows the stored position, so when cannotSetCameraPosition blocked
-            // a switch, the value set from the camera_position key above is replaced.
-            if (this.cameraPosition == FRONT_CAMERA) {
-                this.trans180Flag = 1;
-            } else {
-                this.trans180Flag = 0;
-            }
-            // These three models always get 0, the same rule setTrans180Flag applies.
-            if(android.os.Build.MODEL.equals("V9180")
-                    || android.os.Build.MODEL.equals("Nexus 6")
-                    || android.os.Build.MODEL.equals("vivo X3L")){
-                this.trans180Flag = 0;
-            }
-            this.captureFPS = capture_fps;
-            this.cpuCapacity = cpu_capacity;
-            this.codecID = codec_id;
-            this.codecFPS = codec_fps;
-            this.codecBitrate = codec_bitrate;
-            this.aspect = resolution;
+            this.cameraPosition = requested.cameraPosition;
+            // The flag follows the stored position, not the requested one, so a switch blocked by
+            // cannotSetCameraPosition does not change it. The setter applies the model rule.
+            setTrans180Flag(this.cameraPosition == FRONT_CAMERA ? 1 : 0);
+            this.captureFPS = requested.captureFPS;
+            this.cpuCapacity = requested.cpuCapacity;
+            this.codecID = requested.codecID;
+            this.codecFPS = requested.codecFPS;
+            this.codecBitrate = requested.codecBitrate;
+            this.aspect = requested.aspect;
+            // Never counted as a change needing a restart.
+            this.beautySwitch = requested.beautySwitch;
         } else {
             // A null map changes no stored value and clears both restart flags.
             this.needRestartCamera = false;
@@ -327,6 +278,7 @@
 
     /**
      * On V9180, Nexus 6 and vivo X3L the argument is ignored and 0 is stored.
+     * updateEncoderParams stores the flag through this method too, so the rule holds for both.
      */
     public void setTrans180Flag(int trans180Flag) {
         if (android.os.Build.MODEL.equals("V9180")
@@ -408,4 +360,100 @@
         String model = Build.DEVICE;
         return manufacturer + "_" + model;
     }
+
+    /**
+     * The values one settings map asks for. It starts as a copy of the current values, so keys
+     * that are absent keep the old value. Reading changes only this object, never the
+     * HWVideoEncoderParams it was copied from, so it can simply be dropped when the map turns out
+     * to be bad.
+     */
+    private static class RequestedSettings {
+        private int cameraPosition;
+        private int cpuCapacity;
+        private int captureFPS;
+        private int codecID;
+        private int codecFPS;
+        private int codecBitrate;
+        private int aspect;
+        private boolean beautySwitch;
+
+        RequestedSettings(HWVideoEncoderParams current) {
+            this.cameraPosition = current.cameraPosition;
+            this.cpuCapacity = current.cpuCapacity;
+            this.captureFPS = current.captureFPS;
+            this.codecID = current.codecID;
+            this.codecFPS = current.codecFPS;
+            this.codecBitrate = current.codecBitrate;
+            this.aspect = current.aspect;
+            this.beautySwitch = current.beautySwitch;
+        }
+
+        /**
+         * Reads every known key; the first bad value ends the reading with an exception.
+         */
+        void read(Map<String, String> videoSettings) {
+            readCameraPosition(videoSettings);
+            this.cpuCapacity = readInt(videoSettings, "cpu_capacity", this.cpuCapacity);
+            this.captureFPS = readInt(videoSettings, "capture_fps", this.captureFPS);
+            readCodecID(videoSettings);
+            this.codecFPS = readInt(videoSettings, "codec_fps", this.codecFPS);
+            // Any value other than on turns it off.
+            if (videoSettings.containsKey("beauty_switch")) {
+                this.beautySwitch = videoSettings.get("beauty_switch").equals("on");
+            }
+            this.codecBitrate = readInt(videoSettings, "codec_bitrate", this.codecBitrate);
+            this.aspect = readInt(videoSettings, "codec_aspect", this.aspect);
+        }
+
+        /**
+         * Any string other than front and back leaves the position unchanged.
+         */
+        private void readCameraPosition(Map<String, String> videoSettings) {
+            if (videoSettings.containsKey("camera_position")) {
+                if (videoSettings.get("camera_position").equals("front")) {
+                    this.cameraPosition = FRONT_CAMERA;
+                } else if (videoSettings.get("camera_position").equals("back")) {
+                    this.cameraPosition = BACK_CAMERA;
+                }
+            }
+        }
+
+        /**
+         * Both i264 and x264 select HW_VIDEO_CODEC_X264 at any SDK level; any other string
+         * except vp8 leaves the codec unchanged.
+         */
+        private void readCodecID(Map<String, String> videoSettings) {
+            if (videoSettings.containsKey("codec_id")) {
+                if (videoSettings.get("codec_id").equals("i264")) {
+                    if (android.os.Build.VERSION.SDK_INT >= 16) {
+                        this.codecID = HWVideoCodec.HW_VIDEO_CODEC_X264;
+                    }
+                    this.codecID = HWVideoCodec.HW_VIDEO_CODEC_X264;
+                } else if (videoSettings.get("codec_id").equals("x264")) {
+                    this.codecID = HWVideoCodec.HW_VIDEO_CODEC_X264;
+                } else if (videoSettings.get("codec_id").equals("vp8")) {
+                    this.codecID = HWVideoCodec.HW_VIDEO_CODEC_VP8;
+                }
+            }
+        }
+
+        /**
+         * Returns the integer stored under key, or current when the key is absent. The exception
+         * for a bad value names the key, since the parser's own message gives only the value.
+         */
+        private static int readInt(Map<String, String> videoSettings, String key, int current) {
+            if (!videoSettings.containsKey(key)) {
+                return current;
+            }
+            String value = videoSettings.get(key);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "Setting " + key + " is not a valid integer: " + value);
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
